In the PMAY document info dialog, leaving with the Back key behaves differently from leaving with the close icon. The close icon puts the caller's checked and disabled flags back to the view model's values and sets `isCheckboxPMYClicked` to 0. Back closes the dialog and writes nothing, so the flags and the click marker keep whatever they held, including a 1 from an earlier answer. Backing out should have the same effect as the close icon, because in both cases the user has chosen nothing. The two answer buttons, the close icon and outside taps should behave as they do now.

The dialog has three controls, and each one writes its outcome before dismissing. The close icon copies `isDocumentCheckedPMAY` and `pmayDisable` from the view model into the two flags that the caller handed in, then sets `isCheckboxPMYClicked` to 0. The two buttons record an answer, save it and set `isCheckboxPMYClicked` to 1. There is also a fourth way out. The dialog ignores outside taps but remains cancelable, so the Back key closes it, and the comment beside `setCanceledOnTouchOutside(false)` says outright that nothing is written in that case.

That is the fault. The restoring code sits inside the click listener of `imageView`, so it is tied to one control and not to the event of leaving without an answer. To the user, the close icon and Back mean the same thing. To whatever reads `isCheckboxPMYClicked`, they are different, because after Back the marker still describes some earlier visit to the dialog.

Take a caller whose own checked flag is true while the view model's value is false, with `isCheckboxPMYClicked` at 1 from an earlier answer. With the present lines, pressing Back leaves the flag true and the marker at 1, while the close icon gives false and 0. With the new lines, Back also gives false and 0. If the view model's checked value is null, the close icon already copies that null as it is, and Back will do the same, so I carry the comment about null values along with the code.

The known caller is the view model itself, and it passes its own `isDocumentCheckedPMAY` and `pmayDisable` as the two flags. The copy then writes each value onto itself. If the checked value is false, it is false before and after, but `setValue` still notifies active observers, which is probably what brings a tapped checkbox back in line with the stored value. Back gives no such notification today, and only the marker shows a difference in value: a 1 stays 1 now and becomes 0 afterwards. This also means the copy cannot undo a change already written into that same LiveData. The close icon has the same limit today, and I leave it alone because the aim is to make the two exits equal.

The right hook is `onCancel`, which `DialogFragment` calls when its dialog is cancelled, and the Back key cancels a cancelable dialog. I move the three writes into a private function, `restoreFlags`, and call it from both `onCancel` and the close icon's listener. Having one body for both exits matters more than the few lines it saves, since two copies could drift apart and bring the same mismatch back.

I considered `onDismiss`, since every exit passes through it, but that is exactly why it is wrong here. It would also run after the two buttons and replace their marker of 1 with 0, losing the fact that the user answered. Avoiding that would need extra state to remember which exit was taken. Making the dialog non-cancelable would remove the mismatch too, but it would take the Back key away from users who can rely on it now.

The close icon could call `cancel()` and let `onCancel` do the work. I keep its direct call followed by `dismiss()`, because a dialog delivers its cancel callback through a posted message, and the icon's writes would then happen slightly later than they do today. A plain `dismiss()` does not trigger `onCancel`, so the icon still writes once and the buttons never reach the restoring code. For Back, the callback arrives on the main thread, where `setValue` is allowed.

Two comments become false and have to change with the behaviour. The file header speaks of three exits and attributes the restoring to the close icon only, so it should describe four exits and name Back next to the icon. The remark in `onCreateDialog` that Back writes nothing should point to `onCancel` instead. The override also needs an import for `DialogInterface`, while the constructor keeps its parameters, so the existing construction compiles unchanged.

A test should pass flags separate from the view model's LiveData, give them different values, start the marker at 1, press Back and wait for the main thread to go idle. It should then expect the view model's values in the flags and 0 in the marker. A second test should use the close icon and expect the same result. A third should press each button, let the main thread settle and check that the marker is 1 and the chosen flags still stand, which guards against the restoring code running on an answered exit.

@@ -1,14 +1,15 @@
 /*
- * Shows document info text in a dialog whose three exits each update two caller-owned LiveData
- * flags and the submit-document view model, then dismiss. The close icon copies the view model's
- * PMAY checked and disabled values back into the caller's flags and sets isCheckboxPMYClicked to
- * 0. The second button sets checked true, disabled false and skip "1", and the first button sets
- * the reverse with skip "0". Both buttons then call onSavePmayCertificateSkipData and set
- * isCheckboxPMYClicked to 1.
+ * Shows document info text in a dialog with four exits, each of which updates two caller-owned
+ * LiveData flags and the submit-document view model. The close icon and the Back key both leave
+ * without an answer: they copy the view model's PMAY checked and disabled values back into the
+ * caller's flags and set isCheckboxPMYClicked to 0. The second button sets checked true, disabled
+ * false and skip "1", and the first button sets the reverse with skip "0". Both buttons then call
+ * onSavePmayCertificateSkipData and set isCheckboxPMYClicked to 1.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,10 +35,8 @@
 
         binding.titleView.text = docInfo
         binding.imageView.setOnClickListener {
-            // The view model's values may be null and are copied as they are.
-            isDocumentCheckedPmay.setValue(submitDocumentViewModel.isDocumentCheckedPMAY.value)
-            pMaydisable.setValue(submitDocumentViewModel.pmayDisable.value)
-            submitDocumentViewModel.isCheckboxPMYClicked.setValue(0)
+            // dismiss() does not trigger onCancel, so the flags are put back only once.
+            restoreFlags()
             dialog?.dismiss()
         }
 
@@ -61,6 +60,27 @@
         return binding.root
     }
 
+    /**
+     * Runs when the Back key closes the dialog, but not when one of the controls dismisses it.
+     * Backing out is no answer, so it has the same effect as the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreFlags()
+    }
+
+    /**
+     * Puts the caller's flags back to the view model's PMAY values and sets isCheckboxPMYClicked
+     * to 0. The caller may pass the view model's own LiveData as the flags. Each value is then
+     * written onto itself, which still notifies the observers.
+     */
+    private fun restoreFlags() {
+        // The view model's values may be null and are copied as they are.
+        isDocumentCheckedPmay.setValue(submitDocumentViewModel.isDocumentCheckedPMAY.value)
+        pMaydisable.setValue(submitDocumentViewModel.pmayDisable.value)
+        submitDocumentViewModel.isCheckboxPMYClicked.setValue(0)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
@@ -75,7 +95,8 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // With outside taps ignored, only the three controls and the Back key close the
-            // dialog. Back runs no listener here, so nothing is written.
+            // dialog. Back cancels it, and onCancel then puts the flags back as the close icon
+            // does.
             setCanceledOnTouchOutside(false)
         }
         return dialog
